The end-shape animation menu grabs the current shape step once, when its view is built, and every button keeps working on that captured object. If the view model's step changes while the menu is open, rotation, transparency, size and move open on stale values, and rotate, transparency and size write back into the old step and repost it, overwriting the newer one. An empty step also crashes the menu as it opens. Each button should act on the step the view model holds at the moment it is pressed, and do nothing if there is no step.

Right now onCreateView builds the view model from the activity and immediately calls getAnimationStep().getValue().toStepShape(). It keeps the result as animationStep and its endShape as layer. Every seek callback closes over those two locals, and the rotate, transparency, size and move listeners read the layer. The comment above the capture already says so: later listeners keep editing these same objects, not whatever value the LiveData holds at click time. The code admits the weakness but does not handle it.

That matters because the step LiveData is shared at activity scope. The provider comment says so: other fragments get the same instance and observe the same step. This menu is opened from the activity, from the plain shape menu and from the shape content fragment, so the step it should edit is whatever the activity is showing. Another party can post a different step object while this view is alive. When that happens, this menu keeps pointing at the old one.

Take a concrete case. The view is built while step A is held, with A.endShape rotated 30. Something then posts step B, whose endShape is rotated 90. Tapping rotate today seeds the bar from the captured layer, so it shows 30 and not 90. Moving the bar to 45.7 sets A's rotation to 45 and posts A. That throws away B as the current value and puts the old step back on screen. Transparency and size do the same thing with background alpha and scale. Move only reads, so it opens the move screen with A's x and y instead of B's.

There is a second, smaller problem in the same line. If the LiveData has no value when the view is built, getValue() returns null and the chained toStepShape() throws inside onCreateView. The whole bottom menu then fails to appear, even though the back arrow needs no step at all.

The fix is to stop capturing the step at creation time and look it up when a button is pressed. I am keeping the view model local, which is still effectively final and captured by the listeners. I am adding one small private static helper that asks that view model for its current step and converts it with toStepShape(). It returns null when the LiveData holds nothing. It reads getValue() twice, once for the null test and once for the conversion. Both reads happen on the main thread inside a click, and postValue delivers on the main thread too, so nothing can change between them.

Each of the four buttons then starts by resolving the step and its endShape into final locals. If there is no step, the click returns before registering a seek callback or swapping the menu. After that, the bodies stay as they are: the same setIFSeekBarAction calls, the same truncation to int, the same value / 100 scale mapping, the same postValue of the step object, and the same arguments to FragmentBottomMenuSeekBar.newInstance and FragmentMoveLayerShape.newInstance. With the same step A/B example, tapping rotate now seeds the bar at 90, and moving it to 45.7 sets B's rotation to 45 and posts B. The newer step survives.

The code suggests another place to resolve: inside onSeekChange itself, on every movement of the bar. I am deliberately not doing that. The seed value is read when the button is pressed. If the callback looked up the step again on each change, the bar could show one step's value while writing into another step. Resolving once per press ties the seek session to a single step, which is what the user sees when the bar opens. It also keeps behaviour simple if toStepShape() turns out to build a converted copy and not just return the same object, which I would still have to check. Either way, the object that was read is the one that gets mutated and posted. The window for a step to change during one short seek session is much smaller than the lifetime of the whole menu view, which is what the current code exposes.

I also considered keeping the capture and re-reading it from an observer on the LiveData. That would need this fragment to observe with its view lifecycle owner and to write to a field from the observer. Every one of its own postValue calls would trigger that observer again. Pulling the value on demand is simpler and has no such feedback loop.

The empty case now degrades quietly. The view is built with all listeners attached. The back arrow still swaps in the plain shape menu under CURRENT_STATE. Rotate, transparency, size and move do nothing until a step exists. A caller would notice that creating this menu with an empty step no longer crashes, and that those four buttons ignore presses in that state. I am not guarding against a null endShape. The current code would fail the same way on such a step, and deciding what an end shape without a layer should mean is a separate question.

Several comments become false and have to be corrected. The class header says the step is read once and the layer is captured by every listener. The comment above the capture describes the capture itself. The move button's comment talks about passing "the layer's current x and y", which is still true but should say that the layer now comes from the step resolved on that press. The comments inside the seek callbacks about postValue, truncation and the scale mapping stay accurate as written. So does the header's statement that each callback edits the layer in place and reposts the same step object.

Nothing in the callers changes. They still construct the fragment with no arguments and pass it to updateBottomMenu or updateFragments with EDITION_SHAPE_ANIMATION_END. DETAIL_STATE and CURRENT_STATE keep their values. The class literal passed to the seek bar and move screens is unchanged, so however those screens return here, they still land on this class.

A test should pin down three things. First, post step A, build the view, post step B, then press rotate. The seek bar must be seeded with B's endShape rotation, and a seek change must mutate B and post B, leaving A untouched. The same check applies to transparency, and to size with the value / 100 mapping: a change of 150 gives scaleX and scaleY of 1.5 on B. Second, with an empty LiveData, creating the view must not throw, and pressing any of the four buttons must neither set a seek action nor change the bottom menu. Third, press move after posting B. It must open the move screen with B's endShape x and y.

The log strings inside the callbacks still carry the text-animation names. I am leaving them as they are, because renaming log output has nothing to do with which step gets edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom menu that edits the end shape of the current shape animation step, with back,
- * rotate, transparency, size and move buttons. The step is read once from the activity-scoped
- * AnimationViewModel, and its endShape layer is captured by every listener. Rotate, transparency
+ * rotate, transparency, size and move buttons. Each button reads the current step from the
+ * activity-scoped AnimationViewModel when it is pressed and works on that step's endShape layer;
+ * while the view model holds no step, those buttons ignore presses. Rotate, transparency
  * and size first register a seek bar callback and then swap in a FragmentBottomMenuSeekBar seeded
  * with the layer's current value. Each callback edits the layer's state in place and reposts the
  * same step object, so observers of the step redraw it. Move opens FragmentMoveLayerShape with the
@@ -60,18 +61,21 @@
 
             // Scoping the provider to the activity returns the same view model instance that the
             // activity's other fragments get, so edits here reach whatever observes the step.
+            // Only the view model is kept here. The step is looked up again on every button
+            // press, so a step posted after this view was created is the one that gets edited.
             AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
 
-            // The step and its layer are captured once, when the view is created. Later listeners
-            // keep editing these same objects, not whatever value the LiveData holds at click
-            // time.
-            AnimationStepShape animationStep = viewModel.getAnimationStep().getValue().toStepShape();
-
-            ShapeLayer layer = animationStep.endShape;
-
             rootView.findViewById(R.id.btnRotate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Resolved once per press: the seek bar is seeded from this step and its
+                    // callback writes back into the same step.
+                    final AnimationStepShape animationStep = currentStep(viewModel);
+                    if (animationStep == null) {
+                        return;
+                    }
+                    final ShapeLayer layer = animationStep.endShape;
 
                     // The callback is registered before the seek bar menu is shown, and each
                     // button replaces it with its own.
@@ -101,6 +105,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    final AnimationStepShape animationStep = currentStep(viewModel);
+                    if (animationStep == null) {
+                        return;
+                    }
+                    final ShapeLayer layer = animationStep.endShape;
+
                     setIFSeekBarAction(new IFSeekBarAction() {
                         @Override
                         public void onSeekChange(float value, boolean fromUser) {
@@ -124,6 +134,12 @@
             rootView.findViewById(R.id.btnFontSize).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final AnimationStepShape animationStep = currentStep(viewModel);
+                    if (animationStep == null) {
+                        return;
+                    }
+                    final ShapeLayer layer = animationStep.endShape;
 
                     setIFSeekBarAction(new IFSeekBarAction() {
                         @Override
@@ -152,8 +168,15 @@
             rootView.findViewById(R.id.btnMove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final AnimationStepShape animationStep = currentStep(viewModel);
+                    if (animationStep == null) {
+                        return;
+                    }
+                    final ShapeLayer layer = animationStep.endShape;
+
                     // Unlike the other buttons, move sets no seek callback. It passes false, the
-                    // layer's current x and y, and this class to the move screen.
+                    // x and y of the layer resolved on this press, and this class to the move
+                    // screen.
                     updateBottomMenu(DETAIL_STATE,
                             FragmentMoveLayerShape.newInstance(
                                     false,
@@ -169,4 +192,17 @@
         // Returned whether or not the listeners were attached.
         return rootView;
     }
+
+    /**
+     * Returns the step the view model holds at this moment, as a shape step, or null when the
+     * LiveData has no value yet. Called on the main thread from click handlers, so both reads
+     * of the LiveData see the same value.
+     */
+    @Nullable
+    private static AnimationStepShape currentStep(AnimationViewModel viewModel) {
+        if (viewModel.getAnimationStep().getValue() == null) {
+            return null;
+        }
+        return viewModel.getAnimationStep().getValue().toStepShape();
+    }
 }
